The street raster bakes three cross-section sizes into its build step. The gravel verge of main and ring roads always reaches one block past the walk. A roundabout island always stops 4.5 blocks short of the roundabout's radius. Walk cells always become plaza within 8 blocks of a junction. A town that wants wider verges, a narrower roundabout ring or no plazas at all has no way to ask for it. Callers should be able to choose these three sizes per build. The existing four-argument build must give exactly the raster it gives today.

Today `build` takes only the streets, the roundabouts and the grid size, and three sizes sit inside it as literals. The stamping loop computes `reach = half + (verge ? 1 : 0)`, so main and ring roads get exactly one block of gravel past their walk. The roundabout predicate compares against `ra.radius() - 4.5`, so the island always ends 4.5 blocks inside the roundabout's edge. The plaza loop uses 8 five times: four times for the bounding box around each junction, and once as the radius given to `nearJunction`. None of these can be changed without editing the class, and all three decide how a town looks on the ground.

I want one small value that carries the three sizes, and a second `build` that accepts it. A nested record fits, since the file already passes nested records such as `V5TownPlan.Roundabout` around. I name it `Options`, with components `vergeWidth`, `islandInset` and `plazaRadius`. A `DEFAULTS` constant holds 1, 4.5 and 8. The present four-argument `build` becomes a one-line delegate that passes `Options.DEFAULTS`, so V6Town and V5SurfacePlan keep calling it unchanged and get the same cells, owners and junctions. I considered three extra double parameters on `build` instead. A record keeps the call sites readable, and it gives one place to validate the values and document their meaning. Three bare doubles in a row would be easy to swap by mistake.

The record's compact constructor rejects negative values. A negative verge would make `reach` smaller than `half`, which cuts the outer walk ring off. A negative island inset would make the island larger than the roundabout, and a negative plaza radius makes no sense. I write the test as `!(x >= 0)` so that NaN is rejected too. Throwing IllegalArgumentException is new for this file, but a bad size is a programming error and should fail at construction, not produce a silently odd raster.

In the stamping loop, the verge change is a single substitution: `reach = half + (verge ? options.vergeWidth() : 0)`. Take a main road with total 10 and carriageway 6, and a cell centre 5.5 from a sample point. Under the present lines reach is 6, and the cell falls past `half` at 5, so it becomes gravel. With a verge width of 0, reach is 5, `d > reach` holds, and the cell is skipped entirely: it gets no layer and no owner from this street. With a verge width of 2, reach is 7, and a centre 6.5 away now turns to gravel where today it would be skipped. Other street kinds still add 0, so they never produce gravel.

Owner assignment sits inside the same `d > reach` gate, before the layer tests. A wider verge therefore also widens the band in which a main or ring road can claim ownership. That is consistent with what happens today, where owner already reaches the gravel cells. It is still worth a line in the comment, because V6Town clones `owner` and probably uses it to attach plots to roads. With defaults nothing moves.

For the islands I pull `ra.radius() - options.islandInset()` into a local before the lambda. The local is effectively final, so the `IntPredicate` can capture it, and the subtraction happens once per roundabout rather than once per cell. A radius of 12 gives an island out to 7.5 under the default inset, exactly as the current comment says. With an inset of 6 the island ends at 6, and the carriageway ring runs from 6 to 12. An inset larger than the radius makes the island bound negative, so no cell is island and the whole disc is carriageway. I state that in the comment. The ring branch still uses `ra.radius()` unchanged, so the outer edge of the roundabout does not depend on the new setting.

For plazas, the 8 in the bounding box and the 8 in `nearJunction` both become `plazaR`. Keeping them equal matters. If the box were smaller than the radius, cells inside the radius but outside the box would never be tested. A radius of 0 should mean no plazas. I do not rely on `nearJunction` with r = 0, because the test is inclusive: a junction point that happens to lie on a cell centre would still turn that one cell into plaza. So I wrap the whole junction loop in `if (plazaR > 0)`. With plazas off, walk cells near junctions simply stay walk, and the final priority loop leaves them alone because `plaza` is never set. The junctions themselves are still computed and stored in `r.junctions`, since V5Sewer reads them from the raster.

I leave the junction detection thresholds, 3 and 12, alone on purpose. `junctions(streets)` is public and static. V5Sewer calls it directly when it has no raster, and the two paths must agree on where junctions are. Making those thresholds configurable through the raster would let them drift apart. They are also a property of the net, not of the street cross-section.

The validation allows zero for all three values, and each zero has a defined meaning: no verge, no inset (the island fills the whole disc), or no plazas. An island inset of 0 leaves no carriageway ring at all. That is an odd but legitimate choice, and the island branch already clears road and walk there. I do not cap any value at an upper bound. A large plaza radius only widens the loop box, and the box is clamped to the grid as it is today.

Some comments become false with the new values, and I need to mend them. The field doc on `gravel` says "one cell outside", which becomes "one cell wide by default". The comment above `reach` describes the verge as one block. The worked example says a main road has gravel to 6, which now holds only with the default verge. The island comment names 4.5 as if it were fixed. The plaza comment about walk cells still holds as written.

The other module carries a mixin aimed at V5Raster. It probably hooks into `build`. With the four-argument method now a thin delegate, an injection into its body would see the delegation instead of the stamping work. The target class and the method signature still exist, so it will at least resolve. Whether it still does what it intends probably has to be checked on that side, and nothing in this class can settle that.

The new record adds API surface but changes no existing member. `w`, `h`, the five masks, `owner`, `junctions`, `used`, `junctions(...)` and `nearJunction` keep their names and behaviour. So V6Fill's counting, Hoefe's cell tests and V5SurfacePlan's layer lookups compile and read the same values for a default build.

A test should first pin that the four-argument build and the five-argument build with `Options.DEFAULTS` give identical masks and owners for a small net with a main road, a side street and one roundabout. Then it should check the altered cases. With verge 0 the gravel mask is empty and the cells past half width have owner -1. With an island inset of 6 and a radius of 12, a cell centre 6.5 from the roundabout centre is road rather than island. With a plaza radius of 0 the plaza mask is empty and the former plaza cells are walk. Finally, a negative or NaN value in any component throws IllegalArgumentException.

@@ -27,12 +27,31 @@
     public final boolean[] plaza;
     /** Green islands in the middle of roundabouts. */
     public final boolean[] island;
-    /** Gravel verge one cell outside the walks of main and ring roads. */
+    /** Gravel verge outside the walks of main and ring roads, one cell wide by default. */
     public final boolean[] gravel;
     /** Index of the street owning each cell (the nearest one burnt there), -1 for none. */
     public final int[] owner;
     /** Junction points of the net. */
     public final List<V5Geometry.P> junctions;
+
+    /**
+     * Cross-section settings for build, all in blocks. vergeWidth is how far the gravel verge of
+     * main and ring roads reaches past their walk (0 for no verge), islandInset how far a
+     * roundabout island stops short of the roundabout's radius, and plazaRadius how far from a
+     * junction walk cells turn into plaza (0 for no plazas). Each must be zero or more.
+     */
+    public record Options(double vergeWidth, double islandInset, double plazaRadius) {
+        /** The settings the four-argument build uses: verge 1, island inset 4.5, plaza 8. */
+        public static final Options DEFAULTS = new Options(1, 4.5, 8);
+
+        public Options {
+            // Written as !(v >= 0) so that NaN is rejected as well as negative values.
+            if (!(vergeWidth >= 0) || !(islandInset >= 0) || !(plazaRadius >= 0)) {
+                throw new IllegalArgumentException("raster options must be zero or more: verge "
+                        + vergeWidth + ", island inset " + islandInset + ", plaza " + plazaRadius);
+            }
+        }
+    }
 
     /**
      * owner starts at -1 so that cells no street reaches report no owner.
@@ -56,8 +75,17 @@
         return road[i] || walk[i] || plaza[i] || island[i] || gravel[i];
     }
 
-    /** Burns the streets and roundabouts into a raster of w by h cells. */
+    /** Burns the streets and roundabouts into a raster of w by h cells with the default options. */
     public static V5Raster build(List<V5Street> streets, List<V5TownPlan.Roundabout> roundabouts, int w, int h) {
+        return build(streets, roundabouts, w, h, Options.DEFAULTS);
+    }
+
+    /**
+     * Burns the streets and roundabouts into a raster of w by h cells, shaping gravel verges,
+     * roundabout islands and junction plazas by the given options.
+     */
+    public static V5Raster build(List<V5Street> streets, List<V5TownPlan.Roundabout> roundabouts, int w, int h,
+            Options options) {
         V5Raster r = new V5Raster(w, h, junctions(streets));
         // best holds, per cell, the distance to the nearest sample point seen so far across all
         // streets, so owner ends as the street with the closest sample. On equal distances the
@@ -69,9 +97,10 @@
             double half = st.kind().total / 2.0;
             double carriage = st.kind().carriageway() / 2.0;
             boolean verge = st.kind() == V5Street.Kind.MAIN || st.kind() == V5Street.Kind.RING;
-            // Main and ring roads reach one block past their walk for the gravel verge; other
-            // kinds stop at their half width, so they never produce gravel.
-            double reach = half + (verge ? 1 : 0);
+            // Main and ring roads reach options.vergeWidth() blocks past their walk (one by
+            // default) for the gravel verge, and may own cells that far out; other kinds stop at
+            // their half width, so they never produce gravel, nor does any street at verge 0.
+            double reach = half + (verge ? options.vergeWidth() : 0);
             for (int i = 0; i < st.size(); i++) {
                 double px = st.x(i);
                 double pz = st.z(i);
@@ -86,7 +115,8 @@
                         int c = x + z * w;
                         // This is the distance from the cell centre to the sample point. Example:
                         // total 10 and carriageway 6 give road out to 3, walk to 5 and, for a main
-                        // road, gravel to 6. A centre 4 away is walk, and one 5.5 away is gravel.
+                        // road with the default verge, gravel to 6. A centre 4 away is walk, and
+                        // one 5.5 away is gravel.
                         double d = Math.hypot(x + 0.5 - px, z + 0.5 - pz);
                         if (d > reach) continue;
                         if (d < best[c]) {
@@ -108,9 +138,11 @@
         }
         for (V5TownPlan.Roundabout ra : roundabouts) {
             // The cell index is decoded back into x = c % w and z = c / w. The island is the disc
-            // within radius - 4.5 of the centre: a radius of 12 gives an island out to 7.5 and a
-            // carriageway ring from 7.5 to 12.
-            IntPredicate inIsland = c -> Math.hypot(c % w + 0.5 - ra.x(), c / w + 0.5 - ra.z()) <= ra.radius() - 4.5;
+            // within radius - options.islandInset() of the centre: with the default inset of 4.5
+            // a radius of 12 gives an island out to 7.5 and a carriageway ring from 7.5 to 12.
+            // An inset above the radius leaves no island, only carriageway.
+            double islandR = ra.radius() - options.islandInset();
+            IntPredicate inIsland = c -> Math.hypot(c % w + 0.5 - ra.x(), c / w + 0.5 - ra.z()) <= islandR;
             int x0 = Math.max(0, (int) Math.floor(ra.x() - ra.radius()));
             int x1 = Math.min(w - 1, (int) Math.ceil(ra.x() + ra.radius()));
             int z0 = Math.max(0, (int) Math.floor(ra.z() - ra.radius()));
@@ -130,17 +162,23 @@
                 }
             }
         }
-        for (V5Geometry.P j : r.junctions) {
-            int x0 = Math.max(0, (int) Math.floor(j.x() - 8));
-            int x1 = Math.min(w - 1, (int) Math.ceil(j.x() + 8));
-            int z0 = Math.max(0, (int) Math.floor(j.z() - 8));
-            int z1 = Math.min(h - 1, (int) Math.ceil(j.z() + 8));
-            for (int z = z0; z <= z1; z++) {
-                for (int x = x0; x <= x1; x++) {
-                    int c = x + z * w;
-                    // Only cells that are walk at this point become plaza, which keeps roundabout
-                    // carriageway and islands out. nearJunction checks every junction, not only j.
-                    if (r.walk[c] && nearJunction(r.junctions, x + 0.5, z + 0.5, 8)) r.plaza[c] = true;
+        // A plaza radius of 0 turns plazas off entirely; the junctions are still stored. The loop
+        // is skipped rather than run with radius 0 because nearJunction is inclusive and would
+        // still catch a junction lying exactly on a cell centre.
+        double plazaR = options.plazaRadius();
+        if (plazaR > 0) {
+            for (V5Geometry.P j : r.junctions) {
+                int x0 = Math.max(0, (int) Math.floor(j.x() - plazaR));
+                int x1 = Math.min(w - 1, (int) Math.ceil(j.x() + plazaR));
+                int z0 = Math.max(0, (int) Math.floor(j.z() - plazaR));
+                int z1 = Math.min(h - 1, (int) Math.ceil(j.z() + plazaR));
+                for (int z = z0; z <= z1; z++) {
+                    for (int x = x0; x <= x1; x++) {
+                        int c = x + z * w;
+                        // Only cells that are walk at this point become plaza, which keeps roundabout
+                        // carriageway and islands out. nearJunction checks every junction, not only j.
+                        if (r.walk[c] && nearJunction(r.junctions, x + 0.5, z + 0.5, plazaR)) r.plaza[c] = true;
+                    }
                 }
             }
         }
